The filter row on the part-time résumé list loses track of its own state. Every header that is tapped stays highlighted for good, so after browsing school, sex and level all three look active even when nothing is chosen. Tapping the header of the open list only reloads it, and tapping a header while the panel is sliding away opens a list that then vanishes.

A header should be highlighted only while its list is open or its filter has a value. Tapping the open header should close the panel, a tap during closing should reopen it properly, and closing a panel that is not open should do nothing.

The three header handlers, chooseProperty, sex and level, all do the same thing: call animateShow on layPropertyDown, mark their own header through select, and ask the view model for an option list with a key. Nothing in the fragment remembers which of the three is open. The only state consulted is isAnimated, which asks whether the shared drop-down is currently hidden. That answers whether to play the entrance, but not for whom the panel is open.

The highlight problem follows from select, which only ever sets isSelected to true. Take a user who taps school and then sex. After the first tap layProperty is selected; after the second laySex is selected as well, and layProperty still is. A third tap on level leaves all three lit. animateGone does not touch the headers either, so closing without choosing leaves the highlight behind.

The second problem is the header of the list that is already open. A second tap on school goes through animateShow again, finds the panel showing, hides and shows it, and requests the "school" options once more. A drop-down header is normally expected to close on that tap, and the present code cannot do so because it has no record that school is the open one.

The third problem is timing. The slide-out listener hides layOptionContainer and calls hideAll in onAnimationEnd without asking whether the panel is still wanted gone. While the slide-out runs the drop-down is still visible, so isAnimated returns false and a tap on sex takes the branch that hides and shows the layout without starting any animation. The old animation is still attached; when it finishes, the listener hides the panel the user has just opened. The user sees a list flash up and disappear.

All three have the same root, so I want one piece of state rather than three patches. openFilter holds the filter whose options are shown, or null when the panel is hidden or on its way out. chosenFilters holds the filters that have a value. Each header's highlight is computed from those two in refreshHeaders, so no handler needs to remember to undo what another one did.

I could instead deselect the other two headers in each handler, which is the smallest change. That fixes the switch from school to sex, but it would also wipe the highlight from a filter that does have a value, and it does nothing for the toggle or the interrupted slide-out. The text helpers already set isSelected to property != "", which tells me the highlight is also meant to mark a filter with a value. I keep that rule and extend it: a header is lit if it is open or has a non-empty value.

For identifying the filters I prefer a small private enum over passing strings and views around. Each entry carries the key that the view model already receives, "school", "sex" or "level", so those values do not change. headerOf and labelOf map an entry to its views, and because they are exhaustive when expressions, a fourth filter could not be added without giving it a header and a label.

The order of steps in toggleFilter matters. It first checks whether the tapped filter is the open one and, if so, closes and returns without asking for options. Otherwise it notes whether some filter was open, and only then stores the new one. That note replaces isAnimated: during a slide-out the panel is still visible, but openFilter is already null, so the tap correctly counts as a fresh opening and gets the full entrance.

In the fresh-opening branch I clear any running animation on the drop-down and on the backdrop before starting the entrance. Clearing a running animation on Android can itself deliver onAnimationEnd, immediately in the ordinary case. That is why openFilter must be set before animateShow runs: the listener now returns at once when a filter is open, so neither an early nor a late end can hide the panel. Replaying the tap on sex during the school slide-out, openFilter goes from null to SEX, the slide-out is cleared, its end callback returns, and the list stays up with only the sex header lit, provided nothing has been chosen.

animateGone needs a guard too. Today it starts the slide-out on aimLayout unconditionally. A second close request during the slide restarts the animation from the beginning, and a request before anything has opened would throw because aimLayout is lateinit. With openFilter null in both situations, returning early is right for each. When it does proceed, aimLayout is certain to be set, since toggleFilter calls animateShow straight after storing the filter.

The three change callbacks write a label and paint it black; I fold them into showChoice, which does the same and also records whether the text is non-empty. The order in which the view model reports the choice and asks for the close is something I would still check, but it should not matter: if the choice comes first, the header stays lit through chosenFilters after openFilter is cleared; if the close comes first, the header goes dark and is lit again by the choice. The text helpers go through the same setChosen, otherwise they would write a highlight that the next refresh overwrites.

State held in the fragment can outlive its view. If the view is created again, init probably runs against a fresh layout whose panel is hidden, and a leftover openFilter would turn the first tap on that header into a close. So init resets both fields. I do this before viewModel.start(), because start may trigger callbacks, and a value reported there must not be cleared afterwards.

Nothing changes for code outside the fragment. SearchResumeAct creates PartTimeResumeFrag with no arguments next to another fragment, and that keeps working. The overridden methods keep their names and signatures, so the layout's listener binding should be unaffected. The visible differences are the highlight, the closing tap, which also no longer reloads the options, and the behaviour around the closing animation.

A test should pin down the sequences rather than single calls. Tapping school then sex leaves only laySex selected. Tapping school twice closes the panel and requests the "school" list once. Choosing a school and closing leaves layProperty selected, and opening level afterwards lights layEducation without dimming it. Tapping a header midway through the slide-out must leave the drop-down visible after the old animation's duration has passed, and asking to close before any header has been tapped must do nothing.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseFragment
 import com.lormebex.parttime.databinding.ResumeParttimeFragBinding
@@ -32,22 +33,46 @@
     private lateinit var viewModel: PartTimeResumeVM
 
     /**
+     * The three filters of the header row. They share one drop-down; titleType is the key that
+     * tells the view model which option list to load into it.
+     */
+    private enum class Filter(val titleType: String) {
+        SCHOOL("school"),
+        SEX("sex"),
+        LEVEL("level")
+    }
+
+    /**
+     * The filter whose options are shown, or null while the drop-down is hidden or sliding out.
+     */
+    private var openFilter: Filter? = null
+
+    /**
+     * The filters that have a value; their headers stay highlighted after the drop-down closes.
+     */
+    private val chosenFilters = mutableSetOf<Filter>()
+
+    /**
      * The view model calls these after a choice is made in the drop-down; each one writes the
-     * chosen value into its header label and sets the text black.
+     * chosen value into its header label, sets the text black and keeps the header highlighted.
      */
     override fun changeScholl(scholl: String) {
-        binding.tvProperty.text = scholl
-        binding.tvProperty.setTextColor(mActivity.resources.getColor(R.color.black))
+        showChoice(Filter.SCHOOL, scholl)
     }
 
     override fun changeEdu(edu: String) {
-        binding.tvEducation.text=edu
-        binding.tvEducation.setTextColor(mActivity.resources.getColor(R.color.black))
+        showChoice(Filter.LEVEL, edu)
     }
 
     override fun changeSex(sex: String) {
-        binding.tvSex.text=sex
-        binding.tvSex.setTextColor(mActivity.resources.getColor(R.color.black))
+        showChoice(Filter.SEX, sex)
+    }
+
+    private fun showChoice(filter: Filter, text: String) {
+        val label = labelOf(filter)
+        label.text = text
+        label.setTextColor(mActivity.resources.getColor(R.color.black))
+        setChosen(filter, text != "")
     }
 
     override fun init() {
@@ -56,6 +81,11 @@
 
         val msvTip=binding.msvJob
         setupMultiState(msvTip,viewModel.multiState)
+
+        // A newly created view has its drop-down hidden and no filter chosen. This is reset
+        // before start(), so that a value reported by the start is kept.
+        openFilter = null
+        chosenFilters.clear()
 
         // The listener is set before start() so that any callback the start triggers already has
         // this fragment as its target.
@@ -86,9 +116,9 @@
         translateInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.option_top_in)
         translateOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.option_top_out)
         // Only the slide-out animation has a listener. When it starts, the backdrop fades out;
-        // when it ends, the backdrop and the drop-down are hidden. alphaOutAnimation is assigned
-        // below this point, which works because the listener reads it only once the animation
-        // runs.
+        // when it ends, the backdrop and the drop-down are hidden, unless a filter was opened in
+        // the meantime. alphaOutAnimation is assigned below this point, which works because the
+        // listener reads it only once the animation runs.
         this.translateOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 binding.layOptionContainer.startAnimation(alphaOutAnimation)
@@ -96,6 +126,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A header tapped during the slide-out has opened the drop-down again, so the
+                // end of the old animation must not hide it.
+                if (openFilter != null) return
+
                 binding.layOptionContainer.gone()
 
                 hideAll()
@@ -114,51 +148,56 @@
     }
     //选择学校
     override fun chooseProperty() {
-        animateShow(binding.layPropertyDown)
-        select(binding.layProperty)
-
-        // This key tells the view model which option list to load; sex and level use their own
-        // keys but show the same drop-down.
-        viewModel.chooseTitleType("school")
+        toggleFilter(Filter.SCHOOL)
     }
 
     override fun sex() {
-        animateShow(binding.layPropertyDown)
-        select(binding.laySex)
-
-        viewModel.chooseTitleType("sex")
+        toggleFilter(Filter.SEX)
     }
 
     override fun level() {
-        animateShow(binding.layPropertyDown)
-        select(binding.layEducation)
-
-        viewModel.chooseTitleType("level")
-    }
-
-    /**
-     * Returns true when the drop-down is hidden, meaning the next show needs the full entrance
-     * animation.
-     */
-    private fun isAnimated():Boolean {
-        return !binding.layPropertyDown.isShowing
-    }
-
-    /**
-     * Example: if the school list is open and sex is tapped, the drop-down is already showing, so
-     * it is hidden and shown again without animation while the new list loads. aimLayout is
+        toggleFilter(Filter.LEVEL)
+    }
+
+    /**
+     * Tapping the header of the open filter closes the drop-down. Tapping any other header opens
+     * the drop-down for that filter, or switches it over if another filter is open.
+     */
+    private fun toggleFilter(filter: Filter) {
+        if (openFilter == filter) {
+            animateGone()
+            return
+        }
+
+        // openFilter is set before animateShow, because stopping a running slide-out there can
+        // call its end listener, which checks openFilter.
+        val alreadyOpen = openFilter != null
+        openFilter = filter
+        animateShow(binding.layPropertyDown, alreadyOpen)
+        refreshHeaders()
+
+        viewModel.chooseTitleType(filter.titleType)
+    }
+
+    /**
+     * Example: if the school list is open and sex is tapped, the drop-down is already open, so
+     * it is hidden and shown again without animation while the new list loads. A drop-down that
+     * is still sliding out counts as closed and gets the full entrance animation. aimLayout is
      * recorded so that animateGone knows which view to slide out.
      */
-    private fun animateShow(layout: LinearLayout) {
+    private fun animateShow(layout: LinearLayout, alreadyOpen: Boolean) {
         aimLayout=layout
-        if (isAnimated()) {
+        if (alreadyOpen) {
+            hideAll()
+            layout.show()
+        } else {
+            layout.clearAnimation()
+            binding.layOptionContainer.clearAnimation()
+
             binding.layOptionContainer.show()
             binding.layOptionContainer.startAnimation(alphaInAnimation)
             layout.show()
             layout.startAnimation(translateInAnimation)
-        } else {
-            hideAll()
-            layout.show()
         }
     }
     //设置属性文本
@@ -168,7 +207,7 @@
         val property=config.property
 
         binding.tvProperty.text=if (property!="") property else "选择学校"
-        binding.layProperty.isSelected = property != ""
+        setChosen(Filter.SCHOOL, property != "")
     }
     //设置性别文本
     private fun setConfigSexText() {
@@ -176,7 +215,7 @@
 
         val property=config.property
 
-        binding.laySex.isSelected = property != ""
+        setChosen(Filter.SEX, property != "")
         binding.tvSex.text=if (property!="") property else "不限"
     }
     //设置性别文本
@@ -185,7 +224,7 @@
 
         val property=config.property
 
-        binding.laySex.isSelected = property != ""
+        setChosen(Filter.SEX, property != "")
         binding.tvSex.text=if (property!="") property else "不限"
     }
 
@@ -228,15 +267,46 @@
     }
 
     /**
-     * This relies on aimLayout having been set by animateShow; the actual hiding happens in the
+     * Does nothing when no filter is open, so a repeated close does not restart the slide-out.
+     * An open filter means that animateShow has set aimLayout. The actual hiding happens in the
      * slide-out listener after the animation ends.
      */
     private fun animateGone() {
+        if (openFilter == null) return
+
+        openFilter = null
+        refreshHeaders()
         this.aimLayout.startAnimation(this.translateOutAnimation)
     }
 
-    private fun select(layout: RelativeLayout) {
-        layout.isSelected = true
+    private fun setChosen(filter: Filter, chosen: Boolean) {
+        if (chosen) {
+            chosenFilters.add(filter)
+        } else {
+            chosenFilters.remove(filter)
+        }
+        refreshHeaders()
+    }
+
+    /**
+     * A header is highlighted while its options are open or while its filter has a value.
+     */
+    private fun refreshHeaders() {
+        for (filter in Filter.values()) {
+            headerOf(filter).isSelected = filter == openFilter || filter in chosenFilters
+        }
+    }
+
+    private fun headerOf(filter: Filter): RelativeLayout = when (filter) {
+        Filter.SCHOOL -> binding.layProperty
+        Filter.SEX -> binding.laySex
+        Filter.LEVEL -> binding.layEducation
+    }
+
+    private fun labelOf(filter: Filter): TextView = when (filter) {
+        Filter.SCHOOL -> binding.tvProperty
+        Filter.SEX -> binding.tvSex
+        Filter.LEVEL -> binding.tvEducation
     }
 
     override fun finishLoadMore(success: Boolean) {
